A result row for a student and a goal carries the points for that goal, the total and the short grade, but nothing says how the student stands against the others. Screens and reports that want this must load the whole group and work it out themselves.

We want a row to be able to give the student's place by goal points and by total, and how many students have points for that goal. Students with equal points share a place, and a student without points has none. It must be opt-in, so that existing lists and reports load exactly what they load today.

Today the row exposes brBodovaZaCilj, sumaBodova, sifOcjena and one computed column, kratOcjenaZaVU, which is filled by a subquery against ocjena. All of these describe one student in isolation. A reader who sees 15 points cannot tell whether that is the best result in the group or the worst, and the only way to find out is to read every other row for the same goal and count. That counting belongs in the query, because the database already has all the rows to hand.

The existing computed column shows the way to do it. setSqlExpressionSubquery takes a scalar subquery in which --table-- stands for the current row, and addWrapperField registers the result. I use the same pair for three more columns: rangZaCilj, rangZaSumu and brStudZaCilj. The alternative is to compute places in Java after loading, but a wrapper represents one row and has no natural place to hold its neighbours. A form filtered to one JMBAG would also see only that student and would always report first place.

The group has to be defined carefully. Rows are comparable when they share sifPred, rbrIzvedba, rbrElUstNast, akGodina and sifCiljKP, so that what varies within the group is JMBAG. Leaving out any of the five would mix students from another year or another goal into the count. All three columns need the same condition, so I keep it once, in ISTI_CILJ, rather than repeating five comparisons in each query. The total is ranked within the same goal as well. If sumaBodova is repeated on every goal row of a student, which it probably is, ranking across goals would count each better student several times.

The obvious formula for a place is one plus the number of rows with more points. It fails for a student with no points: a comparison with NULL is never true, the count is zero, and the student comes out first. I therefore sum a CASE that gives 1 for each better row and 0 otherwise, and require the current row's own value to be non-NULL. When it is NULL, no row qualifies, the sum over nothing is NULL, and so is the place. When it is present, the student's own row always qualifies, so the sum is at least zero and the place at least one.

Take four students on one goal with brBodovaZaCilj of 18, 15, 15 and NULL. With the present lines each row gives its own points and grade and nothing about the others. With the new columns requested, rangZaCilj is 1, 2, 2 and NULL, and brStudZaCilj is 3 on all four rows, since COUNT over the column skips the NULL. If the third student had 12 instead, the places would be 1, 2, 4 minus one, that is 3, and NULL. With 18, 15, 15 and 12 the last place is 4, because the two tied students both count as better.

These columns must not be on for everyone. The list form binds brBodovaZaCilj and kratOcjenaZaVU and the final results report prints sumaBodova and kratOcjenaZaVU; neither needs a place, and three correlated subqueries per row are a real cost on a long list. The five-argument constructor therefore keeps its signature and passes false to a new one that takes sRangom. Callers that build from an expand constraint get a matching constructor with the same switch. When it is off, the three fields stay null, just as a parent that continueExpand refuses stays null.

I make the columns CharField and cast the numbers to CHAR(10) in SQL, so the value arrives as text, in the same field type as kratOcjenaZaVU. The price is that they sort as text, with 10 ahead of 2, so anyone ordering a list by place should order by the points instead. I say this in the field comment, because it is the one surprise a caller is likely to meet.

Two assumptions about the base class need checking. The existing subquery mentions --table-- once, while the new ones mention it several times, so the substitution has to replace every occurrence; it probably does. Also, setReferences must tolerate public fields with no registered column when sRangom is false. It probably copes, since refused parents are already left null, but those are wrappers and not column fields, so I want it confirmed.

A test should load the four-student group with ranking on and pin the places 1, 2, 2 and NULL together with the count of 3. It should add a row with higher points under another akGodina and show that nothing moves. A case where the goal points and the totals order the students differently would prove that rangZaCilj and rangZaSumu read their own columns. Finally, a wrapper built through an existing constructor should have all three fields null and still load kratOcjenaZaVU.

@@ -1,7 +1,9 @@
 /*
  * Maps one studRezultatProvjeraKP row, which carries, per JMBAG and sifCiljKP, the values
  * brBodovaZaCilj, sumaBodova and sifOcjena. It adds the computed column kratOcjenaZaVU, looked up
- * from ocjena. The parents stud and izvPredSemAGCiljKP are built only when the expand constraint
+ * from ocjena. On request it also adds rangZaCilj, rangZaSumu and brStudZaCilj, which place the
+ * student among all students with a row for the same goal of the same course group.
+ * The parents stud and izvPredSemAGCiljKP are built only when the expand constraint
  * allows and are joined through their named foreign keys.
  */
 package isvu.db.wrapper.kontpracenje;
@@ -36,11 +38,23 @@
 	public SmallintField sifOcjena;
 	public CharField kratOcjenaZaVU;
 
+	// Place by brBodovaZaCilj, place by sumaBodova and number of students with brBodovaZaCilj.
+	// They stay null unless the wrapper is built with sRangom. The values are text, so sorting
+	// by them puts 10 before 2.
+	public CharField rangZaCilj;
+	public CharField rangZaSumu;
+	public CharField brStudZaCilj;
+
 	public StudWrapper stud;
 	public IzvPredSemAGCiljKPWrapper izvPredSemAGCiljKP;
 
 	public StudRezultatProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, false);
+	}
+
+	public StudRezultatProvjeraKPWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean sRangom) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -52,6 +66,12 @@
 		// database reject the query.
 		kratOcjenaZaVU.setSqlExpressionSubquery("(SELECT o.kratOcjena FROM ocjena o WHERE o.sifOcjena = --table--.sifOcjena)");
 		addWrapperField(kratOcjenaZaVU);
+
+		if (sRangom) {
+			rangZaCilj = addPoljeRanga("rangZaCilj", getRangSql("brBodovaZaCilj"));
+			rangZaSumu = addPoljeRanga("rangZaSumu", getRangSql("sumaBodova"));
+			brStudZaCilj = addPoljeRanga("brStudZaCilj", "(SELECT CAST(COUNT(r.brBodovaZaCilj) AS CHAR(10))" + ISTI_CILJ + ")");
+		}
 
 		if (continueExpand("stud", constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
@@ -85,4 +105,33 @@
 	public StudRezultatProvjeraKPWrapper(DatabaseToolkit toolkit, Connection connection) {
 		this("studRezultatProvjeraKP", null, toolkit, connection, null);
 	}
+
+	public StudRezultatProvjeraKPWrapper(RowWrapperExpandConstraint constraint, boolean sRangom) {
+		this("studRezultatProvjeraKP", null, null, null, constraint, sRangom);
+	}
+
+	// All rows for the same goal of the same course group as the current row.
+	private static final String ISTI_CILJ = " FROM studRezultatProvjeraKP r"
+			+ " WHERE r.sifPred = --table--.sifPred"
+			+ " AND r.rbrIzvedba = --table--.rbrIzvedba"
+			+ " AND r.rbrElUstNast = --table--.rbrElUstNast"
+			+ " AND r.akGodina = --table--.akGodina"
+			+ " AND r.sifCiljKP = --table--.sifCiljKP";
+
+	/**
+	 * Place of the current row by the given column: one more than the number of better rows, so
+	 * equal values share a place. If the current row has no value, no row qualifies and the SUM,
+	 * and with it the place, is NULL.
+	 */
+	private static String getRangSql(String stupac) {
+		return "(SELECT CAST(SUM(CASE WHEN r." + stupac + " > --table--." + stupac + " THEN 1 ELSE 0 END) + 1 AS CHAR(10))"
+				+ ISTI_CILJ + " AND --table--." + stupac + " IS NOT NULL)";
+	}
+
+	private CharField addPoljeRanga(String naziv, String sql) {
+		CharField polje = new CharField(this, naziv, "", "", 10, 0, true, false);
+		polje.setSqlExpressionSubquery(sql);
+		addWrapperField(polje);
+		return polje;
+	}
 }
